When any step of loading fails, the mod gives no clue which step it was. The three lifecycle handlers call the version detector, registration, recipes, ore generation, the proxy and the ore dictionary back to back, and an exception from any of them reaches Forge bare. The crash report then shows only a frame deep inside a factory. Each failure should say which loading phase and which step broke, with the original exception kept as the cause. Loading must still stop exactly as it does today; only the report should get clearer.

The handlers in this class are thin. The pre-initialization handler prints one progress line, then calls VersionDetector.detect, RegisterFactory.register and RecipeFactory.addVanillaRecipes in sequence. The initialization handler calls OreFactory.generateOres and then proxy.registerClientStuff. The post-initialization handler calls RecipeFactory.addModdedRecipes and OreDictionaryFactory.addOreDictionary. None of these calls is guarded. Whatever one of them throws leaves the handler untouched, and Forge probably wraps it in its own loader exception and writes a crash report.

That report says very little about this mod's loading. The top of the trace is whatever the factory threw, for example an IllegalArgumentException from a registry call or a NullPointerException from a recipe that refers to an unregistered item. The progress lines printed by each handler show at best which phase was reached. They do not show which of the two or three steps in that phase failed. Registration and vanilla recipes both run inside preinit, and both touch the same item and block fields. A recipe failure and a registration failure can look alike from the bottom of the trace. That is the gap I want to close: the failure should name the phase and the step.

Loading still has to stop. A half-registered mod or a missing recipe set is worse than a crash at startup, so I keep every failure fatal. The message gets better and the outcome does not change. I considered letting VersionDetector.detect fail softly, because a version check sounds optional. That would change behaviour a caller or a server operator may rely on, and the task only asks for clearer reports. So detection failures stay fatal too.

The approach is a try/catch around each step, rethrowing through a single private helper, phaseFailure. It takes the phase name, a short description of the step and the cause. It builds one message of the form "[Materialism] <phase> failed while <step>: <cause>", prints it with the same print the handlers already use for progress, and returns an IllegalStateException that carries that message and keeps the original exception as its cause. The handlers throw the returned exception. That way the compiler can still see that control does not continue past the catch, and each handler stays readable.

I thought about a generic runner that takes the step as a Runnable or a method reference, which would make every step a single line. I decided against it. The build's source level for this Forge generation may be below Java 8, and the rest of the file uses nothing newer than plain annotations and static fields. Explicit try/catch blocks compile at any level and follow the file's existing structure. They cost more lines, but each one is trivial to read.

The helper is an instance method rather than static. The handlers call print as it stands, from instance context, and that method comes from MaterialismApi. Keeping phaseFailure an instance method means it calls print in exactly the same way, with no assumption about whether print is static.

Printing before throwing is deliberate. The progress lines go through print, so the failure line lands in the log right after "[Materialism] PreInitialization started." or "[Materialism Init]". That makes the log readable even for someone who never opens the crash report. The exception message and the printed line are the same string, so the two cannot drift apart.

Which exceptions to catch needs care. Most steps only catch RuntimeException. Checked exceptions cannot come out of these calls without declarations, and catching Error broadly would also swallow things like OutOfMemoryError into a misleading message. addModdedRecipes is different. It is the step that reaches into other mods' content, and its typical failure is a NoClassDefFoundError when a class from another mod is absent or has changed shape. That is a LinkageError, not a RuntimeException. So that one step also catches LinkageError and routes it through the same helper. The postinit javadoc gets a sentence saying so, since its comment already singles out work that involves other mods.

The proxy call in init is wrapped like the others. On a dedicated server it reaches CommonProxy's empty method and cannot fail. On the client it registers models, and a missing model or a bad resource location would show up there. The existing comment about the dedicated server stays true and stays in place. I add one comment before the steps in preinit to explain why each call has its own block. The comment about registration finishing before ores and recipes is still accurate. The header comment at the top of the file describes the three phases, so I add a sentence saying that a failing step stops loading with the phase and step named.

Here is one concrete case. Suppose RegisterFactory.register throws an IllegalArgumentException with the text "duplicate name". Today the crash report's first line for this mod is that IllegalArgumentException with "duplicate name", and the only hint about the phase is the earlier progress line. With the change, the log gets the line "[Materialism] PreInitialization failed while registering items and blocks: java.lang.IllegalArgumentException: duplicate name". The thrown exception is an IllegalStateException with that message, and the IllegalArgumentException is attached as its cause, so its original trace is still printed under "Caused by". RecipeFactory.addVanillaRecipes never runs, just as today.

A second case. Suppose addModdedRecipes hits a NoClassDefFoundError for a class from another mod. Today that error reaches Forge bare. After the change, the log shows "[Materialism] PostInitialization failed while adding modded recipes: java.lang.NoClassDefFoundError: ..." and the exception carries the error as its cause. addOreDictionary is still skipped. The only difference is that the report now says where the failure happened.

Some things stay exactly as they are. The static item and block fields are still built at class initialization. A throwing constructor there still prevents the class from loading, as the existing comment says, and its own stack trace already names the constructor's class, so I leave it alone. The mod id, name, version, indev, instance and proxy fields are untouched. ModelFactory, RecipeFactory and RegisterFactory read the item and block fields, VersionDetector reads indev, and the tests compare instance's class with Materialism and the server proxy's class with CommonProxy. All of that keeps working, because only the bodies of the handlers, some comments and a new private helper change. Steps still run in the same order, and a step that succeeds behaves identically.

One edge case is an exception whose toString is long or empty. Appending the cause with string concatenation gives at least the class name, so the message is never blank. Another is a RuntimeException that is already an IllegalStateException thrown by a factory. It gets wrapped again, and that is fine: the outer message names the phase, and the inner one keeps its own text.

A test should pin down that a failing step produces an IllegalStateException whose message contains both the phase and the step text, and whose cause is the same object that was thrown. It should also check that steps after the failing one are not reached. For postinit, a test should check that a LinkageError from the modded recipe step is wrapped the same way. The existing client and server tests about instance and proxy need no change.

@@ -3,7 +3,8 @@
  * class loads, and Forge then calls three lifecycle handlers in a fixed order. Pre-initialization
  * detects the version, registers content and adds vanilla recipes. Initialization generates ores
  * and hands side-specific work to the proxy. Post-initialization adds modded recipes and ore
- * dictionary entries.
+ * dictionary entries. If any step of a phase throws, loading still stops, but the failure is
+ * reported with the phase and the step named and the original exception kept as its cause.
  */
 package main;
 
@@ -134,9 +135,32 @@
 		
 		// Doing registration in the first handler means it is finished before init generates ores
 		// and before postinit adds recipes and ore dictionary entries.
-		VersionDetector.detect();
-		RegisterFactory.register();
-		RecipeFactory.addVanillaRecipes();
+		// Each step is guarded on its own so that a failure says which of them broke instead of
+		// surfacing only as a frame inside one of the factories.
+		try
+		{
+			VersionDetector.detect();
+		}
+		catch (RuntimeException e)
+		{
+			throw phaseFailure("PreInitialization", "detecting the version", e);
+		}
+		try
+		{
+			RegisterFactory.register();
+		}
+		catch (RuntimeException e)
+		{
+			throw phaseFailure("PreInitialization", "registering items and blocks", e);
+		}
+		try
+		{
+			RecipeFactory.addVanillaRecipes();
+		}
+		catch (RuntimeException e)
+		{
+			throw phaseFailure("PreInitialization", "adding vanilla recipes", e);
+		}
 	}
 	
 	/**
@@ -145,22 +169,54 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		print("[Materialism Init]");
-		OreFactory.generateOres();
+		try {
+			OreFactory.generateOres();
+		} catch (RuntimeException e) {
+			throw phaseFailure("Initialization", "generating ores", e);
+		}
 		
 		// On a dedicated server this reaches CommonProxy's empty method and does nothing; on the
 		// client it registers models.
-		proxy.registerClientStuff();
+		try {
+			proxy.registerClientStuff();
+		} catch (RuntimeException e) {
+			throw phaseFailure("Initialization", "registering client models", e);
+		}
 	}
 	
 	/**
 	 * Runs last, after every mod has finished init, which is the usual point for work that
-	 * involves other mods' content, such as modded recipes.
+	 * involves other mods' content, such as modded recipes. A class missing from another mod
+	 * shows up here as a linkage error, which is reported like any other failed step.
 	 */
 	@Mod.EventHandler
 	public void postinit(FMLPostInitializationEvent event) {
 		print("[Materialism PostInit]");
-		RecipeFactory.addModdedRecipes();
-		OreDictionaryFactory.addOreDictionary();
+		try {
+			RecipeFactory.addModdedRecipes();
+		} catch (RuntimeException e) {
+			throw phaseFailure("PostInitialization", "adding modded recipes", e);
+		} catch (LinkageError e) {
+			throw phaseFailure("PostInitialization", "adding modded recipes", e);
+		}
+		try {
+			OreDictionaryFactory.addOreDictionary();
+		} catch (RuntimeException e) {
+			throw phaseFailure("PostInitialization", "adding ore dictionary entries", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a step of a lifecycle handler fails. The message names the
+	 * phase and the step, so the crash report points at the part of loading that broke rather than
+	 * only at a frame deep inside one of the factories; the original failure stays attached as the
+	 * cause. The message is also printed, so it appears in the log next to the progress lines.
+	 */
+	private IllegalStateException phaseFailure(String phase, String step, Throwable cause)
+	{
+		String message = "[Materialism] " + phase + " failed while " + step + ": " + cause;
+		print(message);
+		return new IllegalStateException(message, cause);
 	}
 
 }
